The SQL code view can only show the generated code and print it to a PDF. To actually create the database, a user has to copy the text out by hand, and the PDF is of no use for that. The view should also let the user save the generated code as a plain `.sql` script in a place they choose. The saved script should hold exactly the text shown in the view and end in `.sql`. Its folder should be offered again the next time. Cancelling must leave everything as it is.

Today the controller does three things. `writeSqlCode` hands the table list to `SqlGenerator`, which writes the code into `sqlTextFlow`. `printSQLbuttonAction` passes that text flow and the stage to `PrinterFX.printToPdf`. `closeButtonAction` closes the stage. So the only way the generated SQL leaves the window is as a PDF. A PDF is fine for reading on paper but useless for running against a database server. The natural output of an SQL generator is a script file, and this view has no way to produce one.

All the content lives in `sqlTextFlow`, so the feature has to read the code back from there. `SqlGenerator` probably fills the text flow with `Text` nodes, most likely several per line so keywords can be styled differently. Its plain text is therefore the concatenation of the `getText()` values of its `Text` children, in child order. I'll put that in a public method, `getSqlCode`, that walks `sqlTextFlow.getChildren()` and appends only the nodes that are `Text`. Any other node type, if the generator ever adds one, is skipped rather than causing a cast failure. When nothing has been written yet, the method returns an empty string. Making it public also gives other code a way to get the SQL as text without touching the view.

The save action itself, `saveSQLbuttonAction`, follows the pattern of `printSQLbuttonAction`. It is an action handler taking an `ActionEvent` that lets `IOException` propagate. This file does not catch I/O errors in the print path either, so I keep error handling the same. I also mark it `@FXML`, like `closeButtonAction`, so it can be wired from the view's markup. The FXML probably still needs a "Save" button whose `onAction` points at this method. That lives outside this class and has to be added there.

For choosing the destination I use `javafx.stage.FileChooser`. It is part of the JavaFX platform the file already uses, and it is what a user expects from a desktop app. It gets an extension filter for `*.sql`, a title, and the initial file name `database.sql`. I pass `stage` as the owner. As the existing comment in the print handler notes, `stage` is null until `setStage` runs. `showSaveDialog` accepts a null owner and simply shows an unowned dialog, so the save path needs no extra guard.

I considered exporting through `PrinterFX` as another output format, since printing already goes there. But that class is about PDFs and takes a `Node`. Writing a text file is simple enough to do directly with `Files.write` and `StandardCharsets.UTF_8`. That also avoids depending on how `PrinterFX` lays out the text. UTF-8 is the safe choice because table or column names may contain accented characters, and a platform-default charset could garble them.

If the user cancels, `showSaveDialog` returns null and the method returns right away, so nothing is written. Some platforms do not append the filter's extension on their own. So when the chosen name does not end in `.sql`, compared case-insensitively so that `SCHEMA.SQL` is accepted as is, I append `.sql` in the same parent folder. One edge case: if the user types `schema` and `schema.sql` already exists, the dialog only confirmed overwriting `schema`. The appended name is then written over without a second confirmation. I accept that, because the user clearly asked for a script with that name.

To make repeated exports convenient, a new field `lastDirectory` remembers the parent folder of the last saved file. It becomes the chooser's initial directory next time, but only if it still `isDirectory()`. The check matters because `setInitialDirectory` with a folder that has since been deleted would make the dialog fail to open. The field starts as null, so the first dialog opens wherever the platform defaults.

Two examples. Say `writeSqlCode` was called with tables that make the generator put `Text` nodes reading "CREATE TABLE Client (", "\n  id INT", "\n);" into the flow. Today the user can only press print and get a PDF with those lines. With the change, choosing a file named `schema` in some folder writes `schema.sql` there. Its content is exactly "CREATE TABLE Client (\n  id INT\n);" in UTF-8, and that folder is offered next time. In the second case the logical design was never generated, so the list from `LogicalDesignViewController.getTables` is empty and the flow stays empty. Saving then writes a zero-length `database.sql` if the user accepts the default name. That is faithful to what the view shows, and it matches printing, which also prints what is there.

The class Javadoc currently only says this is the controller of the view. I extend it to say the view can print the code to PDF or save it as a `.sql` file. New imports are needed for `File`, `Files`, `StandardCharsets`, `Node`, `Text` and `FileChooser`. Nothing existing changes. `setStage` and `writeSqlCode` keep their signatures, so the main view, which loads the controller, sets its stage and writes the tables' code, works exactly as before.

A test should pin down that `getSqlCode` joins `Text` children in order and ignores other nodes. It should return "" for an empty flow. A test should also cover the name handling: a chosen name without the extension gets ".sql" appended, while "x.SQL" is kept unchanged. Finally, after a successful write the file's bytes must equal the UTF-8 encoding of `getSqlCode()`, and a cancelled dialog must leave no file behind.

@@ -2,19 +2,26 @@
 
 import com.itextpdf.text.DocumentException;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
+import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
+import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
 /**
- * FXML controller of SQLcodeView.
+ * FXML controller of SQLcodeView. Shows the generated sql code and lets it
+ * be printed to a pdf file or saved as a .sql script.
  * 
  * @see SQLcodeView.fxml
  */
@@ -26,6 +33,8 @@
     private SqlGenerator sqlGenerator;
     //stage of this view
     private Stage stage;
+    //folder of the last saved .sql file, offered again in the next save dialog
+    private File lastDirectory;
     /**
      * Initializes this controller class by instantiate sqlGenerator and removing
      * children of sqlTetFloe if they exists.
@@ -69,6 +78,35 @@
     }
 
     /**
+     * Saves the sql code written in sqlTextFlow to a .sql file chosen by the
+     * user in a save dialog. Nothing is written if the dialog is cancelled.
+     * 
+     * @param event
+     * @throws IOException 
+     */
+    @FXML
+    public void saveSQLbuttonAction(ActionEvent event) throws IOException {
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.setTitle("Save SQL code");
+        fileChooser.getExtensionFilters().add(
+                new FileChooser.ExtensionFilter("SQL files (*.sql)", "*.sql"));
+        fileChooser.setInitialFileName("database.sql");
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            fileChooser.setInitialDirectory(lastDirectory);
+        }
+        // stage may be null, then the dialog has no owner window.
+        File file = fileChooser.showSaveDialog(stage);
+        if (file == null) {
+            return;
+        }
+        if (!file.getName().toLowerCase().endsWith(".sql")) {
+            file = new File(file.getParentFile(), file.getName() + ".sql");
+        }
+        lastDirectory = file.getParentFile();
+        Files.write(file.toPath(), getSqlCode().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Closes this view.
      * 
      * @param event 
@@ -85,5 +123,20 @@
     public void setStage(Stage stage) {
         this.stage = stage;
     }
+    /**
+     * Returns the sql code currently written in sqlTextFlow as plain text,
+     * joining the text of its Text children in order.
+     * 
+     * @return sql code of this view, empty if nothing has been written
+     */
+    public String getSqlCode() {
+        StringBuilder sqlCode = new StringBuilder();
+        for (Node node : sqlTextFlow.getChildren()) {
+            if (node instanceof Text) {
+                sqlCode.append(((Text) node).getText());
+            }
+        }
+        return sqlCode.toString();
+    }
    
 }
